A request for a tree limited to a number of levels is not served properly. Asking for the root expansion (level 1) fails with error 930, and asking for 2 or more levels ignores the number and returns the whole structure. Make a positive level limit the tree to that many levels of rows below the root. A row at the limit that has rows beneath it must not look like a leaf, so a client can tell that more exists. Negative levels still return everything; level 0 and a non-empty set of expanded node IDs are still refused with 930.

The level argument of getTableExpandedTree is hardly used at present. The only test on it compares iLevel with Tree_EXPAND_ROOT and with 0, and both cases throw CMAppException 930. Every other value falls through to substanceTableExpandAllAsTree, which receives the table ID and the table but not the level. So 2, 3 and -1 all give the same tree, and a caller who asks for two levels has no sign that the number was dropped.

That is awkward because the class publishes Tree_EXPAND_ROOT as a constant and then rejects it. The item, manufacturer part and part family services all forward iLevel to getExpandedTree as they receive it, so the limit has to be honoured here for any of them to benefit. For a deep structure, a client that only wants the first rows has no choice but to take all of them.

First I need to fix what a level means. The root is an empty BaseTreeNode with no row behind it, so I do not count it. Level 1 is the rows placed directly under the root, which fits the name Tree_EXPAND_ROOT: the root is open and nothing under it is. Level 2 adds the children of those rows, and so on. A negative level means no limit, which covers Tree_EXPAND_ALL at -1 and keeps any other negative value building everything, as it does now.

Level 0 stays refused. Under this counting it would ask for no rows at all, which is not a useful tree, and returning just an empty root could be mistaken for an object without a structure. The set of expanded node IDs also stays refused. It arrives as a raw Set, and nothing in this code says what kind of ID it holds, so an implementation would be a guess about what clients send. Both refusals share one code and one message, so they can sit in a single condition.

The interesting part is the row at the limit. If the build simply stopped, a client could not tell a real leaf from a row whose children were left out. The present code settles the leaf flag in two steps: a row whose object ID equals its child ID is a leaf, and otherwise addSubNode looks up rows by the child ID and calls setLeaf(true) if it finds none. That second step happens only when the recursion goes down into the row, so a plain early return from addSubNode would leave the flag wrong for a row that has distinct IDs but no child rows.

I therefore separate finding the children from building them. A small getChildRows returns null when the two IDs match and otherwise returns whatever the parent index holds for the child ID. The node is a leaf exactly when that result is null. This gives the same flag as the two steps today, but it is known before deciding whether to go deeper. At the limit, a non-leaf node without children then means that there are rows below it. In a full build that combination cannot arise, because a non-leaf always gets at least one child.

With that in place the loop under the root and the loop in addSubNode do the same work: make a node from getVORow, add it to the parent, set the leaf flag, recurse. Carrying a level count through both would mean writing the stop condition twice and keeping the two in step. I fold them into one addRowNodes that takes a parent node, a list of rows, the parent index and the number of levels still to build, counting the one being added. It goes deeper unless that number is 1, and passes on one less, or the same value when it is negative.

Another route would be to drop rows during the indexing pass by looking at the level each row carries. I do not want that. Rows below the limit would then be missing from the parent index, and every row at the limit would come out as a leaf, which is the very thing to avoid. The nesting of the tree is also decided by parent and child IDs, not by the level stored on the row, so counting steps of the recursion is the measure that matches what the client sees.

Building the whole tree and pruning it afterwards is also possible, but it creates nodes only to throw them away, and it would need a way of removing children that this code does not use anywhere. Limiting the recursion avoids both. It does not make loading cheaper: marshalTable is still asked for the table before the level is considered, so the gain is in the nodes built and probably in what is sent to the client.

Take a small example. Row A is at the top with object ID 10 and child ID 20. Row B has parent ID 20, object ID 11 and child ID 21. Row C has parent ID 21 and both its own IDs are 12. With iLevel 1 the present code throws 930; the new code returns the root with A under it, A not a leaf and without children. With iLevel 2 the present code returns A, B and C nested; the new code returns A with B under it, and B is not a leaf although it has no child nodes. With iLevel -1 both give all three rows, with C as the leaf.

Now add a top row D with object ID 13 and child ID 30, where no row has parent ID 30. In a full build today D first gets the flag false from the ID comparison, and then addSubNode turns it to true because the lookup finds nothing. With iLevel 1 the new code also marks D as a leaf, although it never descends, because the lookup is done before the limit is checked. So A and D can be told apart at the first level, which is what a client needs to decide where to offer an expand control.

What surrounds the build can stay as it is. The root is still marked expanded when it has children, which holds for a limited tree as well, and inner nodes are still not marked expanded by this code, just as in a full build. The result is still a BaseRowTree, so the casts after the call remain valid. The private build method no longer always expands everything, so its name changes to substanceTableExpandAsTree, and the comments that promise only a full expansion have to be rewritten.

One visible effect needs stating plainly: a caller who passes 2 or more today and silently receives everything will receive less. That is the point of the request, and such a caller can pass Tree_EXPAND_ALL to keep the whole tree. It still has to be checked that each service's postExpandTree copes with a non-leaf node that has no children, since a full build never handed it one. I expect it does, because an adjustment of nodes would normally just iterate over whatever children are there.

A test should pin the four rows above at levels -1, 1, 2 and 3, checking the nesting, the order of siblings and the leaf flag of every node. Level 3 should equal the full tree here, because the data is only three levels deep. It should also check that a level larger than the depth changes nothing, that level 0 still throws 930, and that a non-empty set of expanded node IDs still throws 930 whatever the level. An empty set or a null one should be accepted together with a positive level.

@@ -1,10 +1,11 @@
 /*
- * Builds a fully expanded tree from the table of substance rows that an object's service loads.
+ * Builds an expanded tree from the table of substance rows that an object's service loads.
  * getExpandedTree calls getTableExpandedTree and then lets the service adjust the result through
- * postExpandTree. getTableExpandedTree marshals the table, formats the columns and accepts only a
- * full expansion. It then sets column metadata on the built tree. The tree itself is built by
- * indexing rows by level and by parent ID, placing the lowest-level rows under an empty root and
- * recursing through each row's children. The class is a lazily created singleton with no per-call
+ * postExpandTree. getTableExpandedTree marshals the table, formats the columns and accepts either
+ * a full expansion or one limited to a number of levels. It then sets column metadata on the built
+ * tree. The tree itself is built by indexing rows by level and by parent ID, placing the
+ * lowest-level rows under an empty root and recursing through each row's children until the
+ * requested number of levels is reached. The class is a lazily created singleton with no per-call
  * state.
  */
 package com.jalvono.pc.cmserver.util;
@@ -36,7 +37,9 @@
 public class ExpandTreeUtil 
 {
 	private static ExpandTreeUtil m_instance;
+	/** Build every level of the tree. */
 	public static final int Tree_EXPAND_ALL = -1;
+	/** Build only the rows directly under the root. */
 	public static final int Tree_EXPAND_ROOT = 1;
 	
 	public static ExpandTreeUtil getInstance()
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Return the Expanded Tree after it has been passed to
-	 * the object's service, to allow modification of the Tree
+	 * the object's service, to allow modification of the Tree.
+	 * See getTableExpandedTree for the meaning of iLevel.
 	 * @param hContext IClientContext
 	 * @param objectID CMObjectID
 	 * @param iLevel int
@@ -70,7 +74,17 @@
 
 	/**
 	 * Returns Expanded Tree for single service - need 
-	 * to perform any modifications later
+	 * to perform any modifications later.
+	 * <p>
+	 * A positive iLevel is the number of levels of rows built below
+	 * the root: Tree_EXPAND_ROOT gives the top rows only, 2 adds
+	 * their children, and so on. A negative iLevel, such as
+	 * Tree_EXPAND_ALL, builds the whole tree. A row on the last level
+	 * built that has further rows below it is not a leaf, although
+	 * its node has no children.
+	 * <p>
+	 * Level 0 and a non-empty set of expanded node IDs are not
+	 * supported and fail with error 930.
 	 * @param hContext IClientContext
 	 * @param objectID CMObjectID
 	 * @param iLevel int
@@ -97,18 +111,14 @@
         // The unfiltered column info from the table is kept as metadata, and the version formatted
         // for the requested columns is what the client sees.
         VOTableColumnInfo newColumnInfo = service.getFormatedColumInfo(hContext, objectID,  request.getColumns(), adminInfo);
-        // Only full expansion is built. A non-empty set of expanded node IDs fails with error 930,
-        // and so does a level of 0 or 1. Any other level, such as -1, builds the whole tree.
-        if(expandedNodeIDs != null && !expandedNodeIDs.isEmpty())
+        // Expansion is controlled by the level alone. A non-empty set of expanded node IDs fails
+        // with error 930, and so does level 0, which would ask for no rows at all.
+        if((expandedNodeIDs != null && !expandedNodeIDs.isEmpty()) || iLevel == 0)
         {
             throw new CMAppException(930, PCMessagesI18N.APDM_UNSUPPORTED_OPERATION);
-        }else
-        {  
-            if (iLevel == Tree_EXPAND_ROOT || iLevel == 0)
-            	throw new CMAppException(930, PCMessagesI18N.APDM_UNSUPPORTED_OPERATION);
-            // The casts that follow depend on this method returning a BaseRowTree.
-            tableTree =  substanceTableExpandAllAsTree( request.getTableID(), table);
         }
+        // The casts that follow depend on this method returning a BaseRowTree.
+        tableTree = substanceTableExpandAsTree( request.getTableID(), table, iLevel);
         ((BaseTree)tableTree).setMetaDataInfo(adminInfo);
         //Send the new filtered columns to client
         ((BaseTree)tableTree).setColumnInfo(newColumnInfo);
@@ -121,8 +131,10 @@
      * Makes a single pass over the table that fills two indexes. One maps a level to its rows, in
      * table order. The other maps a parent ID to its child rows. These indexes then drive a
      * top-down build from the root level.
+     * All rows are indexed whatever iLevel is, so that a row on the last level built can still be
+     * told apart from a leaf. iLevel is the number of levels to build, or negative for all.
      */
-    private IBaseTree substanceTableExpandAllAsTree(int tableID, IBaseClientTable table ) throws CMAppException
+    private IBaseTree substanceTableExpandAsTree(int tableID, IBaseClientTable table, int iLevel ) throws CMAppException
     {
         IBaseTree tableTree = new BaseRowTree( tableID);
         Map mapLevelNodes = new HashMap();
@@ -177,18 +189,8 @@
         if(lst == null)
             return tableTree; 
         
-        IBaseTreeNode parentNode = rootNode; 
-        for(Iterator it=lst.iterator(); it.hasNext(); /**/)
-        {
-            row =(BaseSubstanceRow) it.next();
-           IBaseTreeNode newNode = new BaseTreeNode(row.getVORow());
-           IBaseTreeNode currentNode = parentNode.addChild( newNode);
-           // A row whose object ID equals its child ID is a leaf. Otherwise, for example objID 10
-           // and childID 20, its children are the rows whose parent ID is 20.
-           currentNode.setLeaf( row.getObjID()==row.getChildID());
-		   if(!currentNode.isLeaf())
-		    addSubNode( currentNode, row, mapParentChildren);
-        }
+        // The empty root is not counted, so the top rows are the first level.
+        addRowNodes( rootNode, lst, mapParentChildren, iLevel);
         // The root is marked expanded only when at least one top-level row was added.
         if(rootNode.hasChildren())
 			rootNode.setExpanded( true, false);
@@ -198,31 +200,44 @@
     }    
     
     /**
-     * Looks up the children by this row's child ID, not its object ID. It sets the leaf flag from
-     * the result, overriding the earlier ID test when no children are found, and recurses
-     * depth-first.
+     * Adds one node per row under parentNode, in list order, and recurses depth-first into the
+     * children of each row. levelsToBuild counts the levels still wanted, including the one added
+     * here. A negative value means that there is no limit.
      */
-    private void addSubNode( IBaseTreeNode parentNode, BaseSubstanceRow parentRow, Map parentChildmap ) throws CMAppException
-    {
-        List childRows = (List)parentChildmap.get( new Integer(parentRow.getChildID()));
-        if(childRows != null)
+    private void addRowNodes( IBaseTreeNode parentNode, List rows, Map parentChildmap, int levelsToBuild ) throws CMAppException
+    {
+        BaseSubstanceRow row = null;
+        IBaseTreeNode newNode = null;
+        IBaseTreeNode currentNode = null;
+        List childRows = null;
+        
+        // A negative value is passed on as it is and so never reaches the last level.
+        boolean lastLevel = (levelsToBuild == 1);
+        int levelsBelow = levelsToBuild < 0 ? levelsToBuild : levelsToBuild - 1;
+        
+        for(Iterator it=rows.iterator(); it.hasNext(); /**/)
         {
-            parentNode.setLeaf(false);
-            BaseSubstanceRow row = null;
-            IBaseTreeNode newNode  = null;
-            IBaseTreeNode currentNode = null;
-            for(Iterator it=childRows.iterator(); it.hasNext(); /**/)
-            {
-                row =(BaseSubstanceRow) it.next();
-                newNode = new BaseTreeNode(row.getVORow());
-                currentNode = parentNode.addChild( newNode);
-                ((BaseTreeNode)currentNode).setLeaf( row.getObjID()==row.getChildID());
-				if(!currentNode.isLeaf())
-					addSubNode( currentNode, row, parentChildmap);
-            }
-        }else
-        {
-            parentNode.setLeaf(true);
+            row =(BaseSubstanceRow) it.next();
+            newNode = new BaseTreeNode(row.getVORow());
+            currentNode = parentNode.addChild( newNode);
+            // The flag depends on the rows in the table, not on the nodes built. On the last level
+            // a node that is no leaf but has no children stands for a row with more below it.
+            childRows = getChildRows( row, parentChildmap);
+            currentNode.setLeaf( childRows == null);
+            if(childRows != null && !lastLevel)
+                addRowNodes( currentNode, childRows, parentChildmap, levelsBelow);
         }
     }
+    
+    /**
+     * Returns the child rows of a row, or null if it is a leaf. A row whose object ID equals its
+     * child ID is always a leaf. Otherwise the children are looked up by the child ID, not the
+     * object ID: for objID 10 and childID 20 they are the rows whose parent ID is 20.
+     */
+    private List getChildRows( BaseSubstanceRow row, Map parentChildmap )
+    {
+        if(row.getObjID()==row.getChildID())
+            return null;
+        return (List)parentChildmap.get( new Integer(row.getChildID()));
+    }
 }
